The tests cover the ordinary paths: a plain PDF, a library file, options in the trailer or under numbered names, and extension checks in mixed case. They say nothing about unusual input. Nothing checks that unknown option lines are skipped, what happens when the path is missing or the file is empty, or how the format checks treat a name ending in a dot, an empty name, or a folder with a dot in its name. These are the inputs a file picker and a damaged download produce, so their expected results should be pinned down.

Each test today feeds the reader and the format helpers well-formed input. `optionsAreReadFromTrailerAndUnderNumberedNames` builds files whose option lines are all recognised and checks that `ReadOptionsFromFile` returns true and fills the fresh `VeryPDFDRMData`. `supportedFormatsInAnyCase` checks upper- and mixed-case extensions, one unsupported extension, and `README` with no dot. Nothing covers input that is wrong or odd, yet the reader and helpers meet such input as soon as they leave the test folder.

The first gap is option lines the reader does not recognise. A document can carry a spelled-out name it has never heard of, such as `%VeryPDFDRM_Unknown:1`, or a numbered name outside the known range, such as `%VeryPDFDRM_999:7`. The outcome I want is that these lines are passed over. The known lines that follow them must still be read, and no restriction may be set as a side effect. The case builds a file with two unknown lines followed by `%VeryPDFDRM_FileID:` with `hex("DOC-3")` and `%VeryPDFDRM_DenyPrint:1`. It resets the holder and expects true, FileID "DOC-3", DenyPrint 1, and DenyClipCopy and SetInvalidPWCount both 0. If the reader stopped at the first unknown line, FileID would stay at its default and DenyPrint at 0, and the test would catch it. If it mapped 999 onto some field by accident, one of the zero checks would likely fail.

I call `ReadOptionsFromFile` directly rather than going through `OpenDocument.start`. The plain and library tests show that no dialog appears when there are no options or when the FileID has the `VERYPDF:` prefix. Whether a FileID like "DOC-3" without login lines brings up a dialog depends on the activity, and this case is about the parser. It resets `VeryPDFGlobalData.gPDFDRMData` the same way the trailer test does, so the assertions see only this file's options.

The second gap is the file itself. The reader may be handed a path that no longer exists, or a zero-length file left by an interrupted copy. For a missing path I expect false, the same signal the existing test reads as true on success, and a holder left as it was: FileID "" and DenyPrint 0. The plain-PDF test already expects FileID "" when no options are present, so an untouched fresh holder probably starts with an empty FileID and zero flags. For the empty file I deliberately do not pin the return value. Whether "no options found" counts as false or true is not clear from these tests, and guessing would bake in an arbitrary choice. I only require that the call does not throw and that FileID and SetInvalidPWCount stay at their defaults. A reader that seeks backwards from the end looking for `%%EOF` is where a zero-length file would most likely cause trouble. `TemporaryFolder.newFile` gives a real empty file without touching the `Documents` builder.

The third gap is in the name helpers. The existing comment already states that a name without any dot is unsupported. I add three neighbours of that rule. "i." has a dot but an empty extension. "" is the empty name. "/sdcard/my.pdf/README" has its only dot in a folder name. All three should be unsupported for `IsSupportedFormat`. The folder case matters most. If the extension were taken from the last dot anywhere in the string, that path would yield ".pdf/readme". That is not a supported extension, so the format check would still say no by luck, but the extension itself would be wrong. So I also check `getExtension` directly: "README" and "/sdcard/my.pdf/README" must both give "". The existing "h.tar.GZ" to ".gz" check stays as it is, and I add the new checks after it so that comment remains true.

Alongside those checks, I test the image and text helpers on trailing-dot input, because they share the same extension logic. "j.png." must not count as an image, and "" must not count as plain text. Today only "f.Png" as an image and "g.png" as not-text are tested.

I considered putting the unknown-option lines into the existing trailer test instead of a separate one. That test already reads two files in sequence, and mixing a third concern into it would make a failure harder to trace. Separate test methods with descriptive names keep each edge case readable on its own. The missing-file and empty-file cases share one method because both are about the file rather than its contents.

Nothing existing is loosened. Every current assertion stays, and the new ones only add demands. The header comment at the top describes what the class covers, so I extend it to name the edge cases. Otherwise it would describe only the happy paths.

What these tests pin down, in short: unknown names, named or numbered, are skipped without side effects. A missing path reports false and leaves a fresh holder untouched. An empty file is survived without setting anything. Extensions come only from the final path segment and must be non-empty to count. If any production code behaves differently on these inputs, the tests make that visible rather than leaving it to a user's file manager to discover.

@@ -1,7 +1,9 @@
 /*
  * Covers reading documents that need no login and parsing option lines directly. A PDF without
  * options or with a VERYPDF: file ID opens without any dialog. ReadOptionsFromFile reads options
- * from the trailer and under numbered names. Format checks ignore case.
+ * from the trailer and under numbered names. Format checks ignore case. Edge cases are pinned
+ * too: unknown option lines are skipped, a missing or empty file yields no options, and names
+ * whose only dot lies in a folder, or that end in a dot, are not supported.
  */
 package cx.hell.android.pdfview;
 
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void unknownOptionLinesAreSkipped() throws Exception
+	{
+		File doc = Documents.pdf(folder.getRoot(), "unknown.pdf", false,
+			"%VeryPDFDRM_Unknown:1", "%VeryPDFDRM_999:7",
+			"%VeryPDFDRM_FileID:" + hex("DOC-3"), "%VeryPDFDRM_DenyPrint:1");
+		VeryPDFGlobalData.gPDFDRMData = new VeryPDFDRMData();
+		// Names the reader does not know, spelled out or numbered, are passed over: the known
+		// lines after them still count and nothing else gets set.
+		assertTrue(VeryPDFGlobalData.ReadOptionsFromFile(doc.getPath(), null));
+		assertEquals("DOC-3", VeryPDFGlobalData.gPDFDRMData.FileID);
+		assertEquals(1, VeryPDFGlobalData.gPDFDRMData.DenyPrint);
+		assertEquals(0, VeryPDFGlobalData.gPDFDRMData.DenyClipCopy);
+		assertEquals(0, VeryPDFGlobalData.gPDFDRMData.SetInvalidPWCount);
+	}
+
+	@Test
 	public void optionsAreReadFromTrailerAndUnderNumberedNames() throws Exception
 	{
 		File trailer = Documents.pdf(folder.getRoot(), "trailer.pdf", true,
@@ -74,6 +92,25 @@
 	}
 
 	@Test
+	public void missingOrEmptyFileGivesNoOptions() throws Exception
+	{
+		// A path that does not exist is reported as unreadable and leaves the holder as it was.
+		File missing = new File(folder.getRoot(), "missing.pdf");
+		VeryPDFGlobalData.gPDFDRMData = new VeryPDFDRMData();
+		assertFalse(VeryPDFGlobalData.ReadOptionsFromFile(missing.getPath(), null));
+		assertEquals("", VeryPDFGlobalData.gPDFDRMData.FileID);
+		assertEquals(0, VeryPDFGlobalData.gPDFDRMData.DenyPrint);
+
+		// A zero-length file has no trailer to search; reading it must not throw and sets
+		// nothing.
+		File empty = folder.newFile("empty.pdf");
+		VeryPDFGlobalData.gPDFDRMData = new VeryPDFDRMData();
+		VeryPDFGlobalData.ReadOptionsFromFile(empty.getPath(), null);
+		assertEquals("", VeryPDFGlobalData.gPDFDRMData.FileID);
+		assertEquals(0, VeryPDFGlobalData.gPDFDRMData.SetInvalidPWCount);
+	}
+
+	@Test
 	public void supportedFormatsInAnyCase()
 	{
 		assertTrue(VeryPDFGlobalData.IsSupportedFormat("a.PDF"));
@@ -83,10 +120,20 @@
 		assertFalse(VeryPDFGlobalData.IsSupportedFormat("e.docx"));
 		// A name without any dot counts as unsupported.
 		assertFalse(VeryPDFGlobalData.IsSupportedFormat("README"));
+		// Nor does a name that ends in a dot, an empty name, or one whose only dot belongs to a
+		// folder on its path.
+		assertFalse(VeryPDFGlobalData.IsSupportedFormat("i."));
+		assertFalse(VeryPDFGlobalData.IsSupportedFormat(""));
+		assertFalse(VeryPDFGlobalData.IsSupportedFormat("/sdcard/my.pdf/README"));
 		assertTrue(VeryPDFGlobalData.IsImageFile("f.Png"));
+		assertFalse(VeryPDFGlobalData.IsImageFile("j.png."));
 		assertFalse(VeryPDFGlobalData.IsPlainTextFormat("g.png"));
+		assertFalse(VeryPDFGlobalData.IsPlainTextFormat(""));
 		// Only the last extension is returned, with its dot and lowercased: "h.tar.GZ" gives
 		// ".gz".
 		assertEquals(".gz", VeryPDFGlobalData.getExtension("h.tar.GZ"));
+		// Without a dot in the file name itself there is no extension at all.
+		assertEquals("", VeryPDFGlobalData.getExtension("README"));
+		assertEquals("", VeryPDFGlobalData.getExtension("/sdcard/my.pdf/README"));
 	}
 }
